Asking a slot for its fun-mode preview only works if a fun preview was described, and the same holds for the normal preview. If that mode's preview was never set, or its grid has zero rows or columns, the holder is built from a null size or an empty grid. The file name still points at that mode's preview. The app's icon, which always asks for fun mode, can end up broken even when the other preview is perfectly usable. A mode with no usable preview should fall back to the other mode's preview. Callers should also be able to ask whether each preview is usable.

Today getHolder branches only on the isFunMode argument. It asks GameManager for the preview name with that flag and builds "cache" plus the separator plus that name. It then hands AssetTiledTextureHolder either mFunPreviewDimensions, mFunPreviewRows and mFunPreviewColumns, or the normal trio. The comment above the branch says the matching set method must have run before this call. Nothing checks that it did. If setFunPreview never ran, mFunPreviewDimensions is null and both counts are 0, and those values go straight into the holder.

The icon path makes this matter. The game holder builds its icon texture with getHolder(context, true), so every slot's icon goes through the fun branch. A slot whose description has a perfectly good normal preview, but no fun preview or one with a zero in rows or columns, gets a holder that cannot tile anything. The opposite case, a normal-mode request with only a fun preview, fails the same way.

I want the mode to be resolved before anything else in getHolder. A private resolvePreviewMode(isFunMode) returns the mode whose preview will actually be used. If the requested preview is usable, it keeps the requested mode. If not, and the other preview is usable, it switches. If neither is usable, it keeps the requested mode, so that case behaves exactly as today. The resolved flag, useFunPreview, then drives both the getPreviewName call and the branch that picks size and grid. Using one flag for both matters. If I only swapped the grid and kept asking GameManager for the fun file name, the holder would slice the fun image with the normal grid. That is worse than the current failure.

"Usable" needs a precise meaning. A static isUsablePreview(dimensions, rows, columns) returns true only for non-null dimensions and rows > 0 and columns > 0. I can't test the Dimensions values themselves, because nothing here reads them back. A null reference is the clear sign that the set method never ran. A zero count is the clear sign of a grid that cannot be tiled. I expose this through two public accessors, hasPreview() and hasFunPreview(). Code building lists or deciding what to download can then ask the same question getHolder asks, instead of repeating the rule.

Another approach would be to throw from getHolder when the requested preview is missing. That changes what callers get today and pushes the fallback into every caller. Yet another would be to copy the normal fields into the fun fields inside setPreview when no fun preview exists. That depends on call order, and the object is Serializable, so the copied values would be written out as if they had been described. Resolving at read time avoids both problems. It also adds no fields, so the serialized form stays as it is. Older serialized objects that never had a fun preview simply come back with a null size and fall back too.

Here is an example. Take a slot whose normal preview node has rows 2 and columns 3 and a size set, and whose fun preview node gives rows 0. Today, getHolder(context, true) asks for the fun preview name and builds a holder with the fun size and a 0-by-3 grid or similar. With the change, hasFunPreview() is false and hasPreview() is true, so useFunPreview becomes false. The holder gets the normal preview name, the normal size, and the 2-by-3 grid. The second example is a slot where both previews are usable. A fun request resolves to true and a normal request to false, so nothing changes from today.

When neither preview is usable, resolvePreviewMode returns the requested mode. A fun request gives true through the "|| !hasPreview()" arm, and a normal request gives false because "!hasPreview() && hasFunPreview()" is false. The holder is then built from the same values as before, with no new exception and no new default.

One assumption sits outside these lines. I expect GameManager.getPreviewName(mId, false) to name a file that exists in the cache whenever a normal preview was described. That is probably so, since the normal mode already depends on it, but it is worth checking in the download code.

The comments have to follow the new behaviour. The class header currently says getHolder uses the grid matching the mode. It should add that a mode with no usable preview borrows the other one. The comment above the branch claims the matching set method must have run first, and it becomes false, so I rewrite it to say the branch follows the resolved mode. I also add a short comment at the top of getHolder explaining why the name and the grid share one flag.

A test should cover the four combinations for each requested mode, with both previews usable, only normal, only fun, and neither. It should check the resolved mode, which shows up in the dimensions and grid passed to the holder. It should also cover a preview that was set but has columns 0, and show that it counts as unusable. Finally, a fresh SlotInfo with no preview set at all should report false from both accessors.

@@ -3,7 +3,9 @@
  * app version and the download URL are set directly by callers. setGeneralInformation fills the
  * identity, size and flag fields from one node. setPreview and setFunPreview each fill a preview
  * size and tile grid from the node they are given. getHolder then uses the grid that matches the
- * mode to build a tiled texture holder from a cached preview file. The class is Serializable, so
+ * mode to build a tiled texture holder from a cached preview file. When the preview for that mode
+ * was never set or has no rows or columns, the other mode's preview is used instead, as long as
+ * that one is usable. The class is Serializable, so
  * the whole filled object can be written out and restored with its fields intact.
  */
 package com.core.engine.services.slots;
@@ -99,6 +101,22 @@
 		mFunPreviewColumns = XmlUtil.getAttributeIntValue(slotNode, "columns");
 	}
 	
+	/**
+	 * Tells whether a normal preview has been set with a size and a grid of at least one row and
+	 * one column.
+	 */
+	public boolean hasPreview() {
+		return isUsablePreview(mPreviewDimensions, mPreviewRows, mPreviewColumns);
+	}
+	
+	/**
+	 * Tells whether a fun preview has been set with a size and a grid of at least one row and one
+	 * column.
+	 */
+	public boolean hasFunPreview() {
+		return isUsablePreview(mFunPreviewDimensions, mFunPreviewRows, mFunPreviewColumns);
+	}
+	
 	public int getDescriptionVersion() {
 		return mDescriptionVersion;
 	}
@@ -152,18 +170,23 @@
 	}
 	
 	public TiledTextureHolder getHolder(Context context, boolean isFunMode) {
+		// A mode whose preview is missing or has an empty grid borrows the other mode's preview, so
+		// the file name and the grid below always belong to the same preview. When neither preview
+		// is usable the requested mode is kept.
+		boolean useFunPreview = resolvePreviewMode(isFunMode);
+		
 		// The preview file name comes from the GameManager singleton and depends on both the slot
-		// id and the mode.
-		String previewName = GameManager.getInstance().getPreviewName(mId, isFunMode);
+		// id and the resolved mode.
+		String previewName = GameManager.getInstance().getPreviewName(mId, useFunPreview);
 		
 		// With a slash separator and a preview name p.png, fileName becomes cache/p.png. This
 		// relative path is given to the holder together with the app's AssetManager.
 		String fileName = MessageFormat.format("cache{0}{1}", File.separator, previewName);
 
 		AssetTiledTextureHolder holder;
-		// Fun mode takes the fun preview size and grid, and any other mode takes the normal ones.
-		// The matching set method must therefore have run before this call.
-		if (isFunMode) {
+		// The fun preview size and grid are used when the fun preview was chosen above, and the
+		// normal ones otherwise.
+		if (useFunPreview) {
 			holder = new AssetTiledTextureHolder(fileName, mFunPreviewDimensions, mFunPreviewRows, mFunPreviewColumns);
 		} else {
 			holder = new AssetTiledTextureHolder(fileName, mPreviewDimensions, mPreviewRows, mPreviewColumns);
@@ -171,4 +194,20 @@
 		holder.setAssetManager(context.getAssets());
 		return holder;
 	}
+	
+	/**
+	 * Returns true when the fun preview should be used for a request in the given mode: the
+	 * requested preview if it is usable, otherwise the other one if that is usable, otherwise the
+	 * requested one.
+	 */
+	private boolean resolvePreviewMode(boolean isFunMode) {
+		if (isFunMode) {
+			return hasFunPreview() || !hasPreview();
+		}
+		return !hasPreview() && hasFunPreview();
+	}
+	
+	private static boolean isUsablePreview(Dimensions dimensions, int rows, int columns) {
+		return (dimensions != null) && (rows > 0) && (columns > 0);
+	}
 }
